The stream-source builder is hard to read because its meaning is hidden behind bare numbers and borrowed helpers. The source kinds appear only as 0, 1 and 2. The HLS check compares against a literal 2. The TS extractor flags are the unexplained value 9. Plain prefix and substring tests go through Kotlin's string helpers instead of ordinary Java string methods.

Anyone tuning playback has to reverse-engineer what each number stands for. The code should say what it means, and its behaviour must stay exactly the same for every caller.

Today buildMediaSource works with three integer codes. A sourceType of 0 means detect the kind, 1 means progressive and 2 means HLS. The internal mediaSourceType reuses 1 and 2 for the chosen kind. Every case label and every assignment in both switches spells these out as literals. The only explanation is a short javadoc and a header comment, so the reader has to hold the mapping in their head. Both switches are long enough that the mapping gets lost.

The detection branch compares Util.inferContentType(uri) with a literal 2. The comment next to it has to explain that 2 is C.TYPE_HLS. Since ExoPlayer ships that constant, the comparison should use it directly, and the comment can stop translating.

The flags value 9 is worse. It is passed both to setTsExtractorFlags and to DefaultHlsExtractorFactory. The comment says only that anything but "compat" gives 9. Both of those calls take DefaultTsPayloadReaderFactory flags, and 9 is the bitwise OR of FLAG_ALLOW_NON_IDR_KEYFRAMES (1) and FLAG_DETECT_ACCESS_UNITS (8). Writing the OR of the named flags yields the same integer. It also tells a reader which reader behaviours the non-compat mode turns on, and it makes it obvious where to add or drop a flag later. The test itself, quality == null || !quality.equals("compat"), is the long way of writing !"compat".equals(quality). The short form covers the null case by itself.

The string tests call kotlin.text.StringsKt.startsWith and StringsKt.contains with ignoreCase set to false. With ignoreCase false these are exactly String.startsWith and String.contains. The Java form is what a reader of a Java file expects, and it removes the fully qualified Kotlin calls from three places. The null guards in front of each call stay, because url can be null here; uri is built from an empty string in that case. The path from uri.getPath() can also be null.

For the source kinds I want private static final int constants, SOURCE_AUTO, SOURCE_PROGRESSIVE and SOURCE_HLS, holding 0, 1 and 2. Because they are compile-time constants initialised from literals, they are valid case labels, so both switches can use them directly. I considered an enum. The method signature takes an int, though, and every caller passes a plain literal today: 1 for the fallback, player-listener and reopen paths, 0 for auto-detection elsewhere. An enum would mean changing the public signature and every caller, which is far more than a readability fix should cost. I keep the constants private for the same reason. The public surface and the parameter type do not change, and callers keep passing 0 and 1 and get the same source.

The two IllegalArgumentException paths remain. The first switch's default still throws "sourceType " followed by the value for anything outside 0, 1 or 2. The second switch's default keeps its combined message. The header and javadoc still describe 1 and 2 correctly, so they need no change. The comment above the inferContentType check and the one above the flags choice do, because they currently name the raw numbers.

Two example inputs, traced under both versions. First, a URL ending in ".m3u8" passed with sourceType 0. Util.inferContentType returns 2 today, which equals the literal 2, so mediaSourceType becomes 2 and the HLS branch runs. In the new form it returns C.TYPE_HLS, which compares equal to C.TYPE_HLS, so mediaSourceType becomes SOURCE_HLS, still 2, and the same HLS source is built. Second, a URL starting with "udp://" with sourceType 0. The type check fails, StringsKt.startsWith(url, "udp://", false) is true, and the source is progressive. With url.startsWith("udp://") the result is the same. For the flags, with CodecExoQuality unset, quality is null. Today that gives extractorFlags 9. In the new form !"compat".equals(null) is true, so extractorFlags is 1 | 8, which is again 9. With "compat" both versions give 0.

The edge cases are the ones the old helpers handled implicitly. StringsKt.contains with ignoreCase false matches case-sensitively, and so does String.contains, so a URL containing ".TS" in upper case still falls through to the provider and setting lookup, as before. An empty URL parses to an empty Uri. Under the new code its path check and substring check behave as before, since the empty string neither starts with "/ace/getstream" nor contains ".ts". The streamFormat switch on strings is untouched apart from its assignments now naming the kind.

Two new imports come with this. One is com.google.android.exoplayer2.C for TYPE_HLS. The other is com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory for the two flags. Both are in the ExoPlayer library the file already depends on. No other file has to change.

A test worth keeping would call buildMediaSource with sourceType 0 for a ".m3u8" URL and expect an HlsMediaSource. It would call it with a "udp://" URL, and with a URL containing ".ts", and expect a ProgressiveMediaSource. It would pass sourceType 3 and expect IllegalArgumentException with the message "sourceType 3". Separately, it should assert that the combined DefaultTsPayloadReaderFactory flags still equal 9, so any future library renumbering would show up rather than silently change extractor behaviour.

@@ -13,7 +13,9 @@
 import app.config.AppSettings;
 import app.playback.ProviderBase;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
@@ -25,6 +27,21 @@
 import studio.daldefen.ottnavigatou.integration.Providers;
 
 public final class MediaSourceFactory {
+    /**
+     * Picks the source kind from the URL, the provider and the StreamTech setting.
+     */
+    private static final int SOURCE_AUTO = 0;
+
+    /**
+     * A progressive source.
+     */
+    private static final int SOURCE_PROGRESSIVE = 1;
+
+    /**
+     * An HLS source.
+     */
+    private static final int SOURCE_HLS = 2;
+
     /**
      * Read by ExoStreamPlayer.getSpeed when no usable frame rate is known.
      */
@@ -38,20 +55,20 @@
         Uri uri = Uri.parse(url != null ? url : "");
         int mediaSourceType;
         switch (sourceType) {
-            case 0:
-                // Util.inferContentType returns 2 (C.TYPE_HLS) for URLs such as those ending in
-                // .m3u8, so those always become HLS.
-                if (Util.inferContentType(uri) == 2) {
-                    mediaSourceType = 2;
-                } else if (url != null && kotlin.text.StringsKt.startsWith(url, "udp://", false)) {
-                    mediaSourceType = 1;
+            case SOURCE_AUTO:
+                // Util.inferContentType returns C.TYPE_HLS for URLs such as those ending in .m3u8,
+                // so those always become HLS.
+                if (Util.inferContentType(uri) == C.TYPE_HLS) {
+                    mediaSourceType = SOURCE_HLS;
+                } else if (url != null && url.startsWith("udp://")) {
+                    mediaSourceType = SOURCE_PROGRESSIVE;
                 } else {
                     String path = uri.getPath();
                     // A path starting with /ace/getstream, or ".ts" anywhere in the URL, chooses a
                     // progressive source.
-                    if ((path != null && kotlin.text.StringsKt.startsWith(path, "/ace/getstream", false))
-                            || (url != null && kotlin.text.StringsKt.contains(url, ".ts", false))) {
-                        mediaSourceType = 1;
+                    if ((path != null && path.startsWith("/ace/getstream"))
+                            || (url != null && url.contains(".ts"))) {
+                        mediaSourceType = SOURCE_PROGRESSIVE;
                     } else {
                         // Only when the URL gives no hint: the provider's stream format wins, then
                         // the StreamTech setting; "ts" gives progressive, while "hls", any other
@@ -63,28 +80,28 @@
                         }
 
                         if (streamFormat == null) {
-                            mediaSourceType = 2;
+                            mediaSourceType = SOURCE_HLS;
                         } else {
                             switch (streamFormat) {
                                 case "ts":
-                                    mediaSourceType = 1;
+                                    mediaSourceType = SOURCE_PROGRESSIVE;
                                     break;
 
                                 case "hls":
                                 default:
-                                    mediaSourceType = 2;
+                                    mediaSourceType = SOURCE_HLS;
                             }
                         }
                     }
                 }
                 break;
 
-            case 1:
-                mediaSourceType = 1;
+            case SOURCE_PROGRESSIVE:
+                mediaSourceType = SOURCE_PROGRESSIVE;
                 break;
 
-            case 2:
-                mediaSourceType = 2;
+            case SOURCE_HLS:
+                mediaSourceType = SOURCE_HLS;
                 break;
 
             default:
@@ -114,16 +131,17 @@
         String quality = AppSettings.CodecExoQuality.getValue();
 
         int extractorFlags;
-        // Any value other than "compat", including an unset setting, gives flags 9; "compat" gives
-        // 0.
-        if (quality == null || !quality.equals("compat")) {
-            extractorFlags = 9;
+        // Any value other than "compat", including an unset setting, lets the TS payload readers
+        // accept non-IDR keyframes and detect access units; "compat" sets no flags.
+        if (!"compat".equals(quality)) {
+            extractorFlags = DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
+                    | DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS;
         } else {
             extractorFlags = 0;
         }
 
         switch (mediaSourceType) {
-            case 1:
+            case SOURCE_PROGRESSIVE:
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 if (channel != null) {
                     provider = Providers.INSTANCE.getInstanceForChannel(channel, true);
@@ -140,7 +158,7 @@
 
                 return progressiveSource;
 
-            case 2:
+            case SOURCE_HLS:
                 // The same flags feed the HLS extractors; the second argument exposes CEA-608
                 // captions even when the playlist does not declare them.
                 DefaultHlsExtractorFactory playlistParserFactory = new DefaultHlsExtractorFactory(extractorFlags, true);
